The Interface font settings pass each composable's argument state around as packed integers, and the code spells them as bare numbers such as 74899, 196656, 24576 and 29934, plus hand-worked shifts. Nobody can tell which parameter a number speaks for without doing the binary by hand, so adding or moving a parameter on a settings row, the font picker or the info card is a quiet way to break redrawing. Make the packing readable in terms of parameter positions throughout these composables. Every integer handed to the composer and the shared components must stay exactly as it is today.

The three composables here all talk to the composer and the shared components in packed integers. SettingsItem builds one such word from its six arguments, tests it, and then rearranges it into two other words for settingsCard. FontFamilyPicker does a smaller version of the same thing, and the info card and titled dialog calls receive finished constants. The arithmetic is right as it stands. What is wrong is that its meaning lives only in comments and in the head of whoever last worked it out.

The layout itself is regular. Bit 0 stands apart, and after it each parameter owns three bits, in order. A check on s gives 4 or 2, the same check on s_2 gives 32 or 16, and the one on style gives 256 or 128. These are the same two small values, 2 and 1, moved along by three bits each time. Once I see it that way, the only real information in each expression is a parameter position and a small value, and that is what the code ought to say.

So I want a slot, meaning the parameter's position from zero, as the unit everything is written in. A small set of private helpers can place a value in a slot, record the answer of a check, ask whether a slot is still unset, and move a slot from one word to another. Three named values cover what this code writes: one for a true check, one for a false check, and one for a group filled without any check, which holds both bits. I name them after how they are used here, and I do not claim more about what the composer makes of them.

The alternative the code suggests is to keep the expressions and give each literal a name. That would produce constants such as a mask for the fifth group and a mask for the ninth, which moves the hand calculation to the top of the class without removing it. Another is to extend the comments, but the comment above the settingsCard call already explains the shifts at length, and a reader still has to verify them. Deriving the numbers from positions means the position is the only thing to get right.

The largest piece is the skip test in SettingsItem. Today it compares n_7 & 74899 with 74898. The second number is the low bit of each of six groups, 2, 16, 128, 1024, 8192 and 65536, added together, and the first is the same number with bit 0 included. A helper that takes the word and the number of slots can build both in a short loop. For six slots it arrives at 74898 and 74899, and for two slots at 18 and 19, which is exactly the 18 and 0x13 that FontFamilyPicker uses, so one rule serves both composables.

Take a first draw of SettingsItem with n equal to 0, n_2 equal to 0x10, and every check returning false. Under the present lines the groups are 2, 16, 128, 1024, 0x6000 and 65536, so n_7 is 91282. Masking that with 74899 leaves 74898 and the test is false. With the helpers, slots 0 to 3 and slot 5 each hold 1 and slot 4 holds 3, which is again 91282, and the test gives the same false. If only the check on v returns true, n_7 becomes 156818 either way, the masked value is 9362, and the test is true.

The settingsCard call deserves the most care, because that is where groups change place. In the first word s stays in slot 0, s_2 goes from slot 1 to slot 4, b goes from 3 to 8 and b_2 from 4 to 9. With the word 91282 the present shifts give 2, 8192, 33554432 and 805306368, which together make 838868994. Moving whole three-bit groups by slot gives the same four parts. It matters that a move carries all three bits and not only the two the checks write, because the current masks 0xE, 0xE000, 0xE000000 and 0x70000000 each keep a full group.

The second word is easy to misread, since its slots start again from zero. A word has room for ten groups, so the content lambda at position 11 lands in slot 1 of the second word and v at position 15 lands in slot 5. That is why 0x30 and 0x70000 appear there today. I want the subtraction of ten to be written out at the call, so that the real parameter positions, 11 and 15, are what a maintainer reads. For the example above, the second word is 65584 before and after.

The default masks are simpler: one bit per parameter position, without the gap for bit 0. The 29934 passed to settingsCard is positions 1, 2, 3, 5, 6, 7, 10, 12, 13 and 14, and those are exactly the arguments written as null, 0L or false in that call, apart from the ones SettingsItem supplies. The dialog's 28 is positions 2, 3 and 4, and the info card's 12 is positions 2 and 3. I keep these as static constants built from a list of positions, so that the varargs array is made once at class load and not on every draw.

Load order is worth a thought, because latinFonts is filled in a static block and the new constants are initialised after it. The block reads none of them, and they read nothing from it, so the order makes no difference. The helpers behind them are static methods that depend only on true compile-time constants, which are available from the start.

In FontFamilyPicker only the view model is checked, and the supplier's group is whatever n brings. I leave that alone. With 48 coming in, a false check gives 50, whose masked value is 18, so the test is false; a true check gives 52, whose masked value is 16, so the test is true. Adding a check for the supplier might look tidy, but it would alter how often the composer is asked, and that is a separate decision. The comment there quotes 18 and 50, so it has to be reworded in slots along with the code.

Order of evaluation also has to hold. The composer's checks run for s, s_2, style, b, b_2 and v in that sequence, and the first two and b_2 run only under their conditions. Composers are probably sensitive to the sequence of such calls, so I keep every check at the same point and only wrap its result. The omitted marker for b_2 is still looked at in both places, once to fill its group and once to replace it with true inside the body.

Nothing changes for callers. The signatures stay, and all helpers and constants are private. ComposableCall redraws a settings row by passing its count with bit 0 set, and that bit still makes the test true regardless of the groups, because the masked word then differs from a number that has bit 0 clear. IndexedAction calls the picker with its own stored word, and that reaches the same arithmetic as before.

A test should pin the integers, not the helpers. A recording composer with scripted answers could capture the second argument of W for SettingsItem across all-false, one-true and bit-0-set words, with b_2 both supplied and omitted, and the same for the picker with 48. If the component calls can be observed, the words to fix are 196656 with 28 for the dialog, 24576 with 12 for the info card, and 29934 as the mask for the settings card. Those values are the contract here, and they are what would expose a slot written one place off.

@@ -57,40 +57,96 @@
         latinFonts = list;
     }
 
+    // An argument word keeps bit 0 apart and then holds one three-bit group per parameter. A group
+    // is addressed by its slot, the parameter's position counted from 0. A word has room for ten
+    // groups, so the parameter at position 10 is slot 0 of the second word.
+    private static final int SLOTS_PER_WORD = 10;
+    /** Group value after a composer check that returned false. */
+    private static final int CHECK_FALSE = 1;
+    /** Group value after a composer check that returned true. */
+    private static final int CHECK_TRUE = 2;
+    /** Group value written without a check; it has the bits of both answers. */
+    private static final int PRESET = 3;
+    /** All three bits of a group. */
+    private static final int WHOLE_GROUP = 7;
+
+    // Positions of the parameters that the calls below leave to their defaults.
+    private static final int SETTINGS_CARD_OMITTED = omitted(1, 2, 3, 5, 6, 7, 10, 12, 13, 14);
+    private static final int TITLED_DIALOG_OMITTED = omitted(2, 3, 4);
+    private static final int INFO_CARD_OMITTED = omitted(2, 3);
+
+    /** Places a group value in the given slot of an otherwise empty word. */
+    private static int group(final int slot, final int value) {
+        return value << (slot * 3 + 1);
+    }
+
+    private static int answer(final int slot, final boolean check) {
+        return group(slot, check ? CHECK_TRUE : CHECK_FALSE);
+    }
+
+    private static boolean isUnset(final int word, final int slot) {
+        return (word & group(slot, PRESET)) == 0x0;
+    }
+
+    /** Takes the whole group at one slot of word and places it in another slot. */
+    private static int move(final int word, final int from, final int to) {
+        return group(to, word >>> (from * 3 + 1) & WHOLE_GROUP);
+    }
+
+    /** False only when bit 0 is clear and each of the first slots has its CHECK_FALSE bit set. */
+    private static boolean needsRun(final int word, final int slots) {
+        int settled = 0;
+        for (int slot = 0; slot < slots; ++slot) {
+            settled |= group(slot, CHECK_FALSE);
+        }
+        return (word & (settled | 0x1)) != settled;
+    }
+
+    /** Default mask: one bit per parameter position, without groups. */
+    private static int omitted(final int... positions) {
+        int mask = 0;
+        for (final int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
+    private static boolean isOmitted(final int mask, final int position) {
+        return (mask & 1 << position) != 0x0;
+    }
+
     public static final void SettingsItem(final String s, final String s_2, final FontStyle style, final boolean b, boolean b_2, final Supplier v, final q_2 composer, final int n, final int n_2) {
         composer.g0(1426159946);
         int n_3 = n;
-        // Each parameter owns three bits of n, starting at bit 1. A group that is already non-zero
-        // in n is kept; otherwise composer.g chooses between 4 and 2, which become 32 and 16 for
-        // s_2.
-        if ((n & 0x6) == 0x0) {
-            n_3 |= (composer.g(s) ? 4 : 2);
-        }
-        if ((n & 0x30) == 0x0) {
-            n_3 |= (composer.g(s_2) ? 32 : 16);
-        }
-        int n_6 = n_3 | (composer.g(style) ? 256 : 128) | (composer.h(b) ? 2048 : 1024);
-        // Bit 4 of n_2 marks b_2 as not supplied. Its group is then filled with 0x6000 here, and
-        // the body below replaces b_2 with true.
-        if ((n_2 & 0x10) != 0x0) {
-            n_6 |= 0x6000;
-        }
-        else if ((n & 0x6000) == 0x0) {
-            n_6 |= (composer.h(b_2) ? 16384 : 8192);
-        }
-        final int n_7 = n_6 | (composer.i(v) ? 131072 : 65536);
-        // (n_7 & 74899) != 74898 is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and
-        // 16, the low bit of each of the six groups, are all set.
-        if (composer.W(n_7 & 0x1, (n_7 & 74899) != 74898)) {
-            if ((n_2 & 0x10) != 0x0) {
+        // Slots 0 to 5 are s, s_2, style, b, b_2 and v. For s, s_2 and b_2 a group that n already
+        // fills is kept; the other three are always checked.
+        if (isUnset(n, 0)) {
+            n_3 |= answer(0, composer.g(s));
+        }
+        if (isUnset(n, 1)) {
+            n_3 |= answer(1, composer.g(s_2));
+        }
+        int n_6 = n_3 | answer(2, composer.g(style)) | answer(3, composer.h(b));
+        // When n_2 marks b_2 as not supplied, its group is preset here, and the body below
+        // replaces b_2 with true.
+        if (isOmitted(n_2, 4)) {
+            n_6 |= group(4, PRESET);
+        }
+        else if (isUnset(n, 4)) {
+            n_6 |= answer(4, composer.h(b_2));
+        }
+        final int n_7 = n_6 | answer(5, composer.i(v));
+        if (composer.W(n_7 & 0x1, needsRun(n_7, 6))) {
+            if (isOmitted(n_2, 4)) {
                 b_2 = true;
             }
             final e_2 ais = ComposableLambdas.c(-1804376925, new DispatchLambda(22, style), composer);
-            // Moves each group into the slot of the matching settingsCard parameter. s stays in
-            // slot 0, s_2 moves from slot 1 to 4 (<< 9), b and b_2 move from slots 3 and 4 to 8
-            // and 9 (<< 15). In the second word, v keeps slot 5, which is parameter 15.
-            final int n_9 = n_7 << 15;
-            ComponentsKt.settingsCard(s, null, null, 0L, s_2, 0L, null, false, b, b_2, false, ais, null, null, false, v, composer, (n_7 & 0xE) | (n_7 << 9 & 0xE000) | (0xE000000 & n_9) | (n_9 & 0x70000000), n_7 & 0x70000 | 0x30, 29934);
+            // Moves each group into the slot of the matching settingsCard parameter: s to 0, s_2
+            // to 4, b to 8 and b_2 to 9. The second word holds ais, parameter 11, and v,
+            // parameter 15.
+            final int cardWord = move(n_7, 0, 0) | move(n_7, 1, 4) | move(n_7, 3, 8) | move(n_7, 4, 9);
+            final int cardWord2 = group(11 - SLOTS_PER_WORD, PRESET) | move(n_7, 5, 15 - SLOTS_PER_WORD);
+            ComponentsKt.settingsCard(s, null, null, 0L, s_2, 0L, null, false, b, b_2, false, ais, null, null, false, v, composer, cardWord, cardWord2, SETTINGS_CARD_OMITTED);
         }
         else {
             composer.Z();
@@ -104,16 +160,17 @@
 
     public static final void FontFamilyPicker(final LibraryViewModel libraryViewModel, final Supplier supplier, final q_2 composer, final int n) {
         composer.g0(-41696691);
-        final int n_2 = (composer.i(libraryViewModel) ? 4 : 2) | n;
-        // Only the view model's group comes from composer.i; the supplier's bits come from n. With
-        // the 48 that InterfaceFontSection passes, the masked value is 18, and the test therefore
-        // false, exactly when composer.i returns false (2 | 48 = 50, and 50 & 0x13 = 18).
-        if (composer.W(n_2 & 0x1, (n_2 & 0x13) != 18)) {
+        final int n_2 = answer(0, composer.i(libraryViewModel)) | n;
+        // Only slot 0, the view model, is checked; slot 1, the supplier, holds what n brings.
+        // InterfaceFontSection presets slot 1, so for its call the test is false exactly when
+        // composer.i returns false.
+        if (composer.W(n_2 & 0x1, needsRun(n_2, 2))) {
             final k60 adConfig = libraryViewModel.adConfig;
             final FontSource fontSource = (FontSource) libraryViewModel.currentScope.getValue();
             final String ditto = Strings.format("Interface Font");
             final e_2 ais = ComposableLambdas.c(923053101, new ScreenContent2(17, adConfig, libraryViewModel, fontSource), composer);
-            DialogsKt.showTitledDialog(ditto, supplier, null, null, false, ais, composer, 196656, 28);
+            // Presets the supplier (slot 1) and the content (slot 5).
+            DialogsKt.showTitledDialog(ditto, supplier, null, null, false, ais, composer, group(1, PRESET) | group(5, PRESET), TITLED_DIALOG_OMITTED);
         }
         else {
             composer.Z();
@@ -143,7 +200,8 @@
             final String ditto = Strings.format("Interface");
             final String ditto2 = Strings.format("The font and size of the app's own words: its lists, buttons and pages, over the size set in Android's settings. A book's text has its own, in the reader's Aa. With a keyboard, Ctrl and + or \u2212 change the size, and Ctrl 0 puts it back.");
             final e_2 ais = ComposableLambdas.c(-1311703517, new FontSettingsContent(libraryViewModel, floatValue, mutableState2), composer);
-            ComponentsKt.infoCard(ditto, ditto2, null, null, ais, composer, 24576, 12);
+            // Presets the content (slot 4).
+            ComponentsKt.infoCard(ditto, ditto2, null, null, ais, composer, group(4, PRESET), INFO_CARD_OMITTED);
             if ((Boolean) mutableState2.getValue()) {
                 // Both branches call f0 with different numbers before the shared q(false), so
                 // either path makes the same pair of calls.
@@ -155,7 +213,8 @@
                     t = new FlagResetter(mutableState2, 22);
                     composer.p0(t);
                 }
-                FontFamilyPicker(libraryViewModel, (Supplier) t, composer, 48);
+                // Presets the supplier (slot 1), which is the remembered object t.
+                FontFamilyPicker(libraryViewModel, (Supplier) t, composer, group(1, PRESET));
             }
             else {
                 composer.f0(200572839);
